The web screen forgets where the user was. Whenever its view is torn down and built again, for instance after returning from another screen or after the system recreates the activity, it opens the configured start link again. Anyone several pages deep has to find their way back, and the in-page history is gone.

Please make the screen come back on the page the user left, with its history where possible. It should still open the start link if the link or the login state has changed since. Login-only pages must stay unopened for logged-out users.

The cause sits in two places that do not know about each other. When the view goes away, onDestroyView removes the script interface, clears the chrome client and calls destroy() on the web view, and the back-forward list goes with it. When a view is built again, initView calls loadUrl(url) just before it sets the refresh listener, either directly or, for pages that require login, once loggedIn is true. Nothing carries the user's position from the first moment to the second.

There are two ways to lose the view, and they need different storage. If the fragment goes on a back stack, the instance survives and only its view is rebuilt, so a field is enough. If the activity is recreated or the process is killed, the instance is gone as well, so the position has to travel in the saved instance state. I want one captured value, pageState, that serves both.

The platform already offers the right tool for the content: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back, returning null when it has nothing usable. The alternative is to remember only the current address and load that. It is simpler, but it throws away the history, so going back inside the page would no longer work. I prefer the full history and keep the plain address as a fallback beside it.

Capturing has to happen before destroy(), so onDestroyView takes the capture as its first step. onSaveInstanceState needs its own capture, because the system can ask for state while the view is still alive. It can also ask when the view is already gone, with the fragment sitting on a back stack, and touching a destroyed web view then would be wrong. So it captures only when view is not null and otherwise hands on whatever pageState already holds. The same guard covers a fragment that is restored and saved again before its view is ever built.

Restoring needs some conditions. The start link comes from the arguments, so I record it with the capture and compare it with url. If they differ, the saved position belongs to another destination and the configured link should win. This also keeps a history from one destination from surfacing under another.

Login state matters as well. A restored page may be served from cached content, and showing a logged-in page to someone who has since logged out would be confusing. I store loggedIn with the capture and require it to be equal on return, in both directions. A guest who logs in while the view is gone therefore starts at the configured link, which is what happens today. Someone who logs out and in again as another account looks the same to this comparison, and I accept that limit.

The login gate itself keeps its meaning. Today a page with requireLogin set and loggedIn false loads nothing, and any other combination loads. The condition !requireLogin || loggedIn says the same thing in one line, and restoring sits inside it, so a saved page can never open where the start link would not. The saved value is cleared before that check, so a logged-out visit also forgets the old position instead of bringing it back at some later view.

Size is the one real risk of saved instance state. The state of an activity goes through a binder transaction with a limit of about one megabyte for the process, and exceeding it crashes the app. Web history can grow, since it may include form contents and page state. I measure the captured Bundle by writing it to a Parcel and, above 200 * 1024 bytes, save a copy without the history. The copy matters: the value in the field stays whole, so a fragment that merely went to the background loses nothing.

Take a start link A from which the user opens B and then C. The view is destroyed and rebuilt. Under the present lines loadUrl(A) runs and the list holds A alone. Under the new lines the capture holds A as the start link, C as the last address and the history A, B, C. With an unchanged login state restoreState succeeds, the user is on C, and B and A are still behind it.

Now let the same user have a history that measures 350 * 1024, or 358400 bytes, when the activity is recreated. The limit is 204800, so the history entry is dropped from the copy that goes into outState. On return there is no history to restore, so the last address is loaded: the user sees C, with nothing behind it. That is weaker than the first case but still better than landing on A.

A few smaller cases fall out of the same code. If no page has been opened, the web view's url is empty and the capture is null, so the next view loads the start link. If saveState returns null, the capture simply has no history and the address is used. If restoreState refuses the data, for example after a web view update has changed its format, the address is used too. When that is missing as well, restorePage returns false and the start link loads.

Pull to refresh keeps calling reloadPage, and I leave that listener alone. Once a page has been restored, refreshing should probably act on that page rather than on the start link, just as it would after ordinary navigation. That is worth trying on a device, because it depends on the web view reporting the restored address promptly.

For callers nothing has to change in how the fragment is made. InviteWebActivity creates it with the plain constructor, which stays. A recreated activity gets the saved position only if it lets the fragment manager bring the old fragment back; if it puts a fresh WebFragment in place every time, that one has no saved state and opens the start link as now. Whether InviteWebActivity does so still has to be checked. The visible difference everywhere else is that a rebuilt view may open on the last page instead of the first.

Tests should pin down the decisions rather than the web engine. An instrumented test can move two pages deep, recreate the activity and expect the second page with a back entry behind it. Further cases should change the link, flip the login state in each direction, combine requireLogin with a logged-out user and expect no load, and save twice while the view is gone to see that the position survives. One more case should use an oversized history and expect the last address alone.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
 
     val calendarHelper by lazy { CalendarHelper(requireActivity(), null, this) }
 
+    // Where the user was when the view last went away, null if there is nothing to return to.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // Must happen before destroy(), which drops the history.
+        pageState = capturePageState()
         binding.webView.apply {
             removeJavascriptInterface("android")
             webChromeClient = null
@@ -73,6 +87,17 @@
 
         if (UserHelper.isLoggedIn()) {
             MsgHelper.fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView is still the right one.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, fitForSaving(it))
         }
     }
 
@@ -107,12 +132,12 @@
         binding.webView.addJavascriptInterface(
             AndroidMethodInterface(FragmentActivityProvider(1, this)), "android"
         )
-        if (requireLogin) {
-            if (loggedIn) {
+        val savedPage = pageState
+        pageState = null
+        if (!requireLogin || loggedIn) {
+            if (savedPage == null || !restorePage(savedPage)) {
                 binding.webView.loadUrl(url)
             }
-        } else {
-            binding.webView.loadUrl(url)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadPage()
@@ -142,6 +167,62 @@
             binding.webView.loadUrl(url)
         } else {
             binding.webView.reload()
+        }
+    }
+
+    // Describes the current page and its history, or returns null if no page was opened yet.
+    private fun capturePageState(): Bundle? {
+        val lastUrl = binding.webView.url
+        if (lastUrl.isNullOrEmpty()) {
+            return null
+        }
+        val history = Bundle()
+        val historySaved = binding.webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_START_URL, url)
+            putString(KEY_LAST_URL, lastUrl)
+            putBoolean(KEY_LOGGED_IN, loggedIn)
+            if (historySaved) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    // Returns false if the saved page does not fit the current link or login state.
+    private fun restorePage(state: Bundle): Boolean {
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        if (state.getBoolean(KEY_LOGGED_IN) != loggedIn) {
+            return false
+        }
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val lastUrl = state.getString(KEY_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(lastUrl)
+        return true
+    }
+
+    // Leaves out the history if it is too large for the saved instance state.
+    private fun fitForSaving(state: Bundle): Bundle {
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        return Bundle(state).apply { remove(KEY_HISTORY) }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -171,4 +252,15 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_LAST_URL = "last_url"
+        const val KEY_LOGGED_IN = "logged_in"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder transaction of about 1 MB with the rest of the app.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
